There is no way to lock the off/on pair of a double discrete output. Calling setEnabled(false) on it only marks the outer layout, and the buttons themselves stay active. Every status update also builds fresh buttons, so any lock is lost at once. A tap can still change and send the channel.

Disabling the pair should grey out both buttons and keep them locked across status updates. While it is disabled, taps must not change, send or report anything.

Right now the pair is a LinearLayout whose two children are built inside setStatus. Each call runs removeAllViews and creates a new OnDiscretButton and OffDiscretButton. The children report back through onAction. For a permitted channel, onAction writes the value, puts the channel in a list for listener.onStateChanged and then calls parentView.onChildViewAction. The inherited setEnabled only sets the flag on the layout itself. It does not reach the children, and onAction never looks at it. So a holder that wants to freeze the control has nothing to use, for example while waiting for the device to answer. Even if it reached into the children, the next setStatus call would replace them with new, enabled ones. DoubleDiscretOutView calls setStatus itself after building the pair, so this happens in normal use.

I want the layout's own enabled flag to be the single source of truth. I override setEnabled so that it calls super and then passes the flag to every current child. setStatus then hands isEnabled() to the two buttons it has just created. That way the lock holds across redraws. I considered keeping references to the children and toggling those instead. The existing comment already warns that earlier references stop pointing at the displayed buttons after the next setStatus, so reading the flag from the layout is the only approach that stays correct. I also prefer using the platform's setEnabled over a separate lock method. Callers already know it, and isEnabled() then reports the real state.

How the child buttons react to being disabled still has to be checked. They probably stop calling onAction, but I do not rely on that. onAction gets a guard as its first step: if the layout is disabled, it redraws the stored state and returns before the config lookup, the permission check, the channel write, the listener and the parent notification. The redraw covers a child that may already have changed its own look when pressed. It uses the same fallback as the constructor, so a null value is drawn as off. Like every setStatus call, it writes that value back into the channel. The enabled path keeps its order and behaviour exactly.

Example: the pair shows on, and a holder calls setEnabled(false) and then setStatus(true). Today the new children are enabled. Tapping off runs onAction(false), which stores false and sends the channel to the listener. With the change, both new children are created disabled. If the tap still reaches onAction, the stored true is redrawn and nothing is sent. After setEnabled(true), the same tap stores false and notifies the listener and then the parent, as it does today.

A test should pin down four things. The flag must survive a setStatus call. Both current children must follow setEnabled in either direction. A disabled onAction must leave the listener and parentView untouched and must keep the stored value. An enabled onAction must behave as before, including the permission-refused branch with its toast.

@@ -45,6 +45,13 @@
 
     @Override
     public void onAction(boolean action) {
+        // While the pair is disabled a tap is neither stored nor sent; the stored state is redrawn
+        // in case the pressed child already changed its own look.
+        if(!isEnabled())
+        {
+            setStatus(channel.getValue()!=null?channel.getValue():false);
+            return;
+        }
         DoubleDiscretOut req;
         try {
             // Any failure in the lookup is only printed, and the cached channel is used instead.
@@ -94,5 +101,17 @@
         // first so it sits on the left.
         this.addView(off);
         this.addView(on);
+        // The freshly built children take over the enabled state of this layout.
+        off.setEnabled(isEnabled());
+        on.setEnabled(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled){
+        // The flag is kept on this layout so that the children built by the next setStatus call
+        // inherit it as well.
+        super.setEnabled(enabled);
+        for(int i=0;i<getChildCount();i++)
+            getChildAt(i).setEnabled(enabled);
     }
 }
